Several checks in the now playing tests can pass or fail for the wrong reason. The shared setup waits for both sections and for the live poll's snapshot, but never confirms that either wait succeeded, so a timeout surfaces later as a confusing failure or passes unnoticed. The response-count check says the screen is not reopened, but nothing confirms that. The summary, choice and crash-log checks also rest on state that is never verified. Each of these checks should prove what its comment claims, and a failed wait should fail where it happens.

The setup helper liveHome makes two waits through app.settleUntil before it touches the tray. One waits until the current user's filtered sections number two, and the other waits until the POLL record exists and has a snapshot. Neither result is looked at. The other call sites show what settleUntil returns: one wraps it in an instanceof NowPlayingActivity check and another passes it to assertSame against home, so it probably returns the current activity and not whether the condition came true. It also probably does not throw when the time runs out, because every other wait in the file is followed by its own assertion. The two waits in liveHome are the only ones without one.

That is a real hole. If only one section arrives within 5000 ms, the loop syncs that one section and goes on. If the poll then happens to come through, the helper keeps going with its documented precondition, that both sections are present, never established. If the poll never arrives, the next failure is far from its cause. The tray check that follows is assertEquals(View.GONE, ...), and the first place poll(realm) is dereferenced is deeper in a test, where a null gives a NullPointerException instead of a clear message. The fix is the pattern the rest of the file already follows: straight after each wait, assert that the condition holds, with a message that names the missing thing.

For the sections I assert that getFilteredSections(realm).size() equals 2, and I call it again instead of storing the result. I do not know the exact return type, and the existing lines only iterate it and call size(), so I stick to those two uses. For the poll I assert poll(realm) != null && poll(realm).hasSnapshot(), the same expression the wait uses, so the check cannot drift from the wait. The comment above the waits gains a sentence saying why each wait is followed by a check.

In nowPlayingFollowsTheLiveControl, the comment before the response clear says the count drops to 0 "without the screen reopening". At present nowPlaying is taken from app.current().findViewById(R.id.fragment_container), and after the clear and sync the test only reads the count from that view. If the live update made the app finish and start a new NowPlayingActivity, the old view could still have its text refreshed before teardown, or the check could pass for some other reason, and nothing would notice the reopening. I keep a reference to the activity that the tray click opened, cast to NowPlayingActivity (the assertTrue just before has already checked the type), and build nowPlaying from it. After the count reaches "0" I assert that app.current() is still that same instance. That pins down the sentence the comment already states.

In playControlsAndSummary the comment says the first updateSummary call rounds 84.6 to 85% and that the second call, with an average of -1, leaves the percentage at 85% while both counts "still update". Today the assertions come only after both calls. The "85%" they see could come just as well from the second call mishandling -1 in a way that happens to show 85. Also, "update to 4 and 1" is only meaningful if the earlier values were 3 and 2, and that is never shown. So I assert "85%", "3" and "2" straight after the first call, and split the comment so each half sits over its own call. Take the inputs 84.6, 3, 2. Under the present lines nothing is checked at that point. Under the new lines the percentage text must read "85%", the response count "3", and the missing-students count "2". After -1, 4, 1 the final three assertions stay exactly as they are.

For ChoiceView the test sets empty text and sees choiceText GONE, then sets "12" and sees it VISIBLE. A view that turned visible but kept stale or empty text would pass. The now playing screen shows that choiceText is where the choice string appears, since the first test reads "12" from it inside choiceTwo. So I also assert that text(choice, R.id.choiceText) is "12" after the second setData, and say in the comment that the text shown is the one given.

The last check reads ShadowLog.getLogsForTag("Crashlytics").get(0) and expects its throwable's cause to be an IndexOutOfBoundsException. That only proves something about the failed binding if nothing earlier in the test logged under the same tag. The slide and the choice view are built and driven in this same test before the list, so an earlier entry would make get(0) point at the wrong log. Depending on that entry's cause, the test would then fail misleadingly or pass without the layout manager having reported anything. I assert the tag's log list is empty just before the list is measured, after the adapter is set. Then the first entry afterwards can only come from measure or layout, and with exact 100 by 100 specs that is the layout pass that binds the broken holder.

I thought about asserting that exactly one entry is logged after layout. I chose not to, because I have not verified how many layout passes SafeLinearLayoutManager goes through, and a count check could fail for reasons unrelated to the behaviour under test. The empty-before check is the stronger fix for what can actually go wrong with get(0). It keeps the existing assertion unchanged and only removes the ambiguity about which entry it reads.

I also considered asserting in closedHomeTrayHearsItsItemNoMore that the finished home is really destroyed after the 200 ms settle. Whether AppRunner drives the activity all the way to onDestroy on finish() probably depends on how it controls the lifecycle, and that still has to be checked. A weaker isFinishing() check would only restate the finish() call. So I leave that test alone. It is better not to add an assertion whose truth I cannot ground.

No existing assertion is dropped or loosened. Every added check either mirrors a wait's own condition or states something a nearby comment already claims. Nothing outside the test class depends on these helpers being unchanged: liveHome keeps its signature and return value, and the poll and text helpers are untouched. The new calls use assertEquals, assertTrue and assertSame, which are already imported, a cast to the already imported NowPlayingActivity, and isEmpty() on the list that ShadowLog already returns, so no new import is needed.

The added checks should hold in a correct build. The sections and poll asserts hold whenever the waits succeed. The same-instance assert holds as long as now playing follows the poll in place. The summary holds as long as rounding and counts behave as the comment says. The choice text holds as long as setData displays its string. The log-empty assert holds as long as nothing before the list writes under the Crashlytics tag.

@@ -85,10 +85,13 @@
     Context context = AppRunner.context();
     Realm realm = ClientCore.instance().getRealm();
     // Sections reach the client asynchronously, and polls are synced only after both sections are
-    // present.
+    // present. A wait that runs out does not fail by itself, so each wait is followed by a check of
+    // its own condition; a missing section or poll then fails here instead of further on.
     app.settleUntil(5000, () -> Session.INSTANCE.currentUser().getFilteredSections(realm).size() == 2);
+    assertEquals("both sections reach the client", 2, Session.INSTANCE.currentUser().getFilteredSections(realm).size());
     for (Section section : Session.INSTANCE.currentUser().getFilteredSections(realm)) section.syncPolls(context);
     app.settleUntil(5000, () -> poll(realm) != null && poll(realm).hasSnapshot());
+    assertTrue("poll " + POLL + " is synced with a snapshot", poll(realm) != null && poll(realm).hasSnapshot());
     View tray = home.findViewById(R.id.minimizedTrayView);
     // Before any control update the tray is hidden, so its later visibility comes from the update
     // alone.
@@ -118,7 +121,10 @@
     // the second choice, and a summary of 67% with 3 responses.
     tray.performClick();
     assertTrue(app.settleUntil(1000, () -> app.current() instanceof NowPlayingActivity) instanceof NowPlayingActivity);
-    View nowPlaying = app.current().findViewById(R.id.fragment_container);
+    // The opened screen is kept so the later response update can be shown to reach this same
+    // instance.
+    NowPlayingActivity playing = (NowPlayingActivity) app.current();
+    View nowPlaying = playing.findViewById(R.id.fragment_container);
     assertEquals("What is 3 x 4?", text(nowPlaying, R.id.promptBodyTextView));
     assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.questionImageView).getVisibility());
     assertEquals("12", text(nowPlaying.findViewById(R.id.choiceTwo), R.id.choiceText));
@@ -132,6 +138,8 @@
     poll.sync(context);
     app.settleUntil(5000, () -> text(nowPlaying, R.id.responseCountTextView).equals("0"));
     assertEquals("0", text(nowPlaying, R.id.responseCountTextView));
+    // The screen that shows the new count is still the one the tray opened.
+    assertSame(playing, app.current());
 
     // An empty control id means nothing is live. Now playing closes back to home, and the tray
     // hides within two seconds.
@@ -184,9 +192,13 @@
     assertEquals(List.of("restart", "previous", "pause", "next", "play"), calls);
 
     ResponsesSummaryView summary = new ResponsesSummaryView(context);
-    // The first call rounds 84.6 to 85%. The second call's average of -1 leaves the percentage at
-    // 85%, while both counts still update, to 4 and 1.
+    // The first call rounds 84.6 to 85% and shows counts of 3 and 2.
     summary.updateSummary(84.6, 3, 2);
+    assertEquals("85%", text(summary, R.id.percentageTextView));
+    assertEquals("3", text(summary, R.id.responseCountTextView));
+    assertEquals("2", text(summary, R.id.missingStudentsCountTextView));
+    // The second call's average of -1 leaves the percentage at 85%, while both counts still update,
+    // from 3 and 2 to 4 and 1.
     summary.updateSummary(-1, 4, 1);
     assertEquals("85%", text(summary, R.id.percentageTextView));
     assertEquals("4", text(summary, R.id.responseCountTextView));
@@ -213,11 +225,12 @@
     assertEquals(width, slide.getMeasuredWidth());
 
     ChoiceView choice = new ChoiceView(context);
-    // Empty choice text hides the text view, and non-empty text shows it again.
+    // Empty choice text hides the text view, and non-empty text shows it again with that text.
     choice.setData(() -> "");
     assertEquals(View.GONE, choice.findViewById(R.id.choiceText).getVisibility());
     choice.setData(() -> "12");
     assertEquals(View.VISIBLE, choice.findViewById(R.id.choiceText).getVisibility());
+    assertEquals("12", text(choice, R.id.choiceText));
 
     // The adapter claims one item but binds by reading an empty list, so binding throws
     // IndexOutOfBoundsException during layout. The test gets through layout, and the first
@@ -233,6 +246,9 @@
       }
       @Override public int getItemCount() { return 1; }
     });
+    // Nothing is logged under the tag before the list is measured and laid out, so the first entry
+    // afterwards can only come from the failed binding.
+    assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
     list.layout(0, 0, 100, 100);
     assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getCause() instanceof IndexOutOfBoundsException);
